The main screen always opens on its first page, and code that launches it has no way to ask for another one. Let the launching intent say whether the home, works or personal tab should be shown, both on a fresh start and when the intent reaches an already running main screen. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today, and a recreated screen must not jump back to the requested tab.

On a fresh start, onCreate takes the branch for a null savedInstanceState, calls showSplashIfStale and registers the fonts. Nothing there looks at the launching intent, so a caller that wants the works page has no means of saying so and the user lands on the first page. There is also no onNewIntent between onCreate and onDestroy, so an intent delivered to a live instance has no effect on the tabs either. SplashActivity starts this screen with a plain intent, and that launch has to keep working exactly as it does.

I want an int extra with public constants for the three pages, so callers do not have to write bare numbers. The extra is read with a default of -1, and any negative value returns at once without touching the pager. For the rest I rely on TabLayout.getTabAt, which returns null for an index beyond the last tab, so a separate upper bound that would need to follow the number of pages is unnecessary.

The timing matters more than the lookup. Selecting the tab directly in onCreate would fire the selection listener before the pager has had its first layout, when its fragments are probably not attached yet. The works page probably asks for storage access when it is selected, and that needs an attached fragment. Waiting for ON_RESUME would not help on a first launch, because the window's first layout comes after it. Posting on viewPager does: a runnable posted before the view is attached is held back and runs after that first layout pass. It also runs after the rest of onCreate, so the permission setup there is finished by then.

Within onCreate, the request is honoured only in the fresh-start branch. When the activity is recreated, Android hands back the same launching intent, and reading it again would pull a user who had moved to another page back to the requested one. onNewIntent needs no such care, since each delivery is a new request. I read the extra from the delivered intent and leave the activity's stored intent alone, as replacing it is not needed here.

With the extra set to 1, a fresh start today still shows page 0; with the new lines the works tab is selected once the first layout is done. With the extra set to 7, getTabAt gives null and the first page stays, as it does today. A request for 0 on a fresh start merely reselects the current tab, while on a running screen it brings the user back to home. A test should pin down the selected position for 1 and 2 after the main looper has run, the unchanged first page for a missing extra and for 7, a switch through onNewIntent, and a recreation after the user has changed page, which must not return to the requested tab.

@@ -60,6 +60,19 @@
      * recreated.
      */
     private static final String ARG_ACTIVITY_RESTORED = "ACTIVITY_RESTORED";
+
+    /**
+     * Optional int extra of the launching intent: the tab to show, one of the TAB_ constants.
+     * Without it, or with an index that has no tab, the current tab stays selected.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * Page indices, in the order in which initTabs adds the fragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WORKS = 1;
+    public static final int TAB_PERSONAL = 2;
 
     private TabLayout tabLayout;
     private HomePageFragment homeFragment;
@@ -407,6 +420,8 @@
             Log.e(TAG, "[MainActivity] restored from kill");
             activityRestored = savedInstanceState.getBoolean(ARG_ACTIVITY_RESTORED, false);
         } else {
+            // A recreated activity keeps the page the user was on, so the intent counts only here.
+            selectRequestedTab(getIntent());
             showSplashIfStale();
             try {
                 registerFonts();
@@ -429,6 +444,30 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        final int position = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (position < 0) {
+            return;
+        }
+        // Posted so that on a fresh start the pager has been laid out and has attached its
+        // fragments before the tab listener runs.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration at the end of onCreate, so a destroyed activity receives no
         // further events.
